Pressing Book on this form sends the ticket to the server straight away. A mistyped quantity, the wrong date or an unintended game only comes to light once the booking has been made.

Before anything is sent, the user should see the game, the date, the quantity and number of filled boxes for each group in use, and the total quantity, and then choose to book or cancel. Cancelling must send nothing, leave the entries alone and say that no booking was sent. Repeated taps must not stack several prompts, and leaving the screen must close an open one.

Today the Book handler gathers the form into a DpTicket and, as its last act, passes it to book_dp. That function takes over the loading state and the network call, so one tap is all that stands between a half-checked form and a booking. The only condition the handler's own comment mentions is a grand total that reads "0", which says nothing about whether a non-zero total is the one the user meant.

With ninety boxes split into nine groups, that is a real gap. A stray digit in one box is easy to miss, and so is a date left on the wrong day. The handler already has everything needed for a check at the moment it builds the ticket: gameName, date and the allDpInputs array are in scope there. What is missing is a pause between building and sending.

I put that pause exactly where book_dp is called now. The handler keeps building the ticket as before and passes it to a new confirmBooking, and only the positive button of the dialog calls book_dp. The alternative is to ask first and build the ticket afterwards, but then the values shown and the values sent would be read at two different times. The game label is probably rewritten by asynchronous replies, so it could change while the question is on screen. With the ticket built first, the summary describes the same game and date strings that went into it.

Asking inside book_dp would also work, but it would mix two jobs. Its description says it submits a ticket and drives the progress display, with the Book button disabled while a request is in flight. None of that should begin until the user has agreed, so I leave its body alone and only have its comment say that the ticket is a confirmed one.

For the dialog I use the platform's AlertDialog. The file already builds a plain Dialog from an inflated layout for another purpose, but a title, a message and two buttons need no layout of their own, and this keeps the change within one source file. It needs one import, next to the existing Dialog import.

The summary lists the game, the date, one line for each group in use and the total quantity. Group quantities come from the labels that calcDpSum fills, because its description says each group's sum goes into its quantity label and the grand total into both total labels. Adding the boxes up again would give a second version of the same figure that could drift away from what the form displays. calcDpSum's comment now mentions this reader, so that anyone changing those labels knows about it.

The number of filled boxes is not held in any label, so I count it from the input array. Group i covers positions i*10 to i*10+9, which gives 0 to 9 for the first group and 80 to 89 for the ninth. An empty box does not count, and neither does one holding 0, since neither adds to the quantity. Parsing the text again should be safe, as calcDpSum already sends any non-empty text through Integer.parseInt to work out the totals.

Take a form where positions 0 and 2 hold "2" and "5", position 10 holds "3" and the rest are empty, with the game label reading " A" and the date 2024-05-01. Under the present lines, pressing Book passes the ticket to book_dp at once and the user is shown nothing beforehand. Under the new lines, the dialog reads "Game: A", "Date: 2024-05-01", "Group 1: 7 in 2 boxes", "Group 2: 3 in 1 box" and "Total quantity: 10", and book_dp runs only if Book is chosen there.

The box count earns its place in a second example. Suppose the user wants 1 in each of two boxes of one group but types "11" into a single box. The total of 11 might pass at a glance, whereas "11 in 1 box" says plainly where it came from. Groups whose quantity is "0" are left out, so a small ticket stays a short message.

The leading space in " A" is trimmed for display only. The ticket already holds gameName as the label gave it, and I do not touch that value, because the server may depend on its exact form. The ticket's contents and argument order are likewise the same as now, so the request differs only in when it goes out.

Cancelling has three routes: the Cancel button, the back key and a tap outside the dialog. I have the button call cancel() on the dialog, so that all three reach one cancel listener, which shows "Booking Not Sent!". Nothing in that path touches the boxes, so the user can correct an entry and press Book again. A listener on the button alone would leave the other two routes silent.

A fast double tap on Book needs care, because each dialog would hold its own ticket and confirming both would book twice. The fragment therefore remembers the dialog in confirmDialog, and confirmBooking returns early while that one is still showing. Once the user confirms, book_dp disables the Book button as it does today, which covers the rest of the request.

The same field lets the fragment clean up. A dialog left open when the view is destroyed would outlive its screen, and its Book button would lead to book_dp, whose work needs that view. So onDestroyView dismisses it and clears the reference. I use dismiss() there rather than cancel(), so leaving the screen does not raise the cancel message for a choice the user never made. DpFragment gains no constructor arguments, so MainActivity can keep creating it as DpFragment().

A test should pin down that pressing Book with a non-zero total sends no request by itself, that confirming sends exactly one with the same values as before, and that cancelling by button or back key sends none and keeps the boxes filled. It should also check the summary text for the example above, including "1 box" against "2 boxes", that two quick presses give one dialog, and that destroying the view closes it. Existing tests that press Book and expect an immediate request, if there are any, would have to confirm first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user enter ticket quantities into ninety numbered input boxes for a chosen date
  * and game, keeps nine group totals and a grand total current as they type, and sends the whole
- * form as one DpTicket booking. onViewCreated wires everything: it fills the date spinner, asks
+ * form as one DpTicket booking once the user has confirmed a summary of it.
+ * onViewCreated wires everything: it fills the date spinner, asks
  * the server for that date's game names, attaches a text watcher to each box, and hooks up the
  * reset, book and game-picker controls. The server is reached through three asynchronous Retrofit
  * calls (game names, user details, booking), and their callbacks write straight into the views. So
@@ -10,6 +11,7 @@
  */
 package com.mibedor.kubergames.fragments.dp
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -52,6 +54,10 @@
 class DpFragment : Fragment() {
     private lateinit var dpViewModel: DpViewModel
     val data = ArrayList<NameItem>()
+
+    // The booking confirmation shown last; kept so that a second one is not stacked on top of it
+    // and so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -233,8 +239,8 @@
                 })
 
 
-        // Book builds a DpTicket from the current form and hands it to book_dp, unless the grand
-        // total reads "0".
+        // Book builds a DpTicket from the current form and asks the user to confirm it, unless
+        // the grand total reads "0". Only a confirmed ticket reaches book_dp.
         requireView().findViewById<Button>(R.id.buttonBook).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
 
@@ -387,9 +393,10 @@
                             field90,field91,field92,field93,field94,field95,field96,field97, field98, field99,
                             field00
                         )
-                        // book_dp takes over the loading state and the network call, and this
-                        // handler returns at once.
-                        book_dp(newDpTicket)
+                        // The ticket is already complete here, so what the user confirms is what
+                        // gets sent, even if a late names reply changes the game label meanwhile.
+                        // This handler returns at once; the dialog's Book button calls book_dp.
+                        confirmBooking(newDpTicket, gameName, date, allDpInputs)
                     }
             }
         }
@@ -482,6 +489,18 @@
         // listeners are attached.
         getUserDetails()
     }
+
+    /**
+     * Closes an open booking confirmation along with the view, since confirming it later would
+     * need widgets that no longer exist. dismiss() does not fire the cancel listener, so no
+     * message is shown.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Clears every given box, then reloads the dates and the names for today, whatever date was
      * selected. Each setText("") fires that box's watcher, so calcDpSum runs once per box and the
@@ -551,7 +570,81 @@
     }
 
     /**
-     * Submits a ticket and drives the progress display: the loader appears and the Book button
+     * Shows a summary of the ticket and sends it only when the user agrees. Cancelling sends
+     * nothing and leaves every box as it was, so the entries can be corrected and booked again.
+     */
+    private fun confirmBooking(
+        newDpTicket: DpTicket, gameName: String, date: String, allInputs: Array<EditText>
+    ) {
+        // A quick second tap on Book must not stack another dialog, because each one could send
+        // its own ticket.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Confirm Booking")
+            .setMessage(getBookingSummary(gameName, date, allInputs))
+            .setPositiveButton("Book") { _, _ ->
+                // book_dp takes over the loading state and the network call.
+                book_dp(newDpTicket)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                // cancel() rather than dismiss(), so the button, the back key and a tap outside
+                // the dialog all end in the listener below.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                Toast.makeText(
+                    activity, "Booking Not Sent!", Toast.LENGTH_SHORT
+                ).show()
+            }
+            .show()
+    }
+
+    /**
+     * Builds the text of the booking confirmation: game, date, one line for each group in use and
+     * the total quantity. Quantities are read from the labels that calcDpSum keeps current, so the
+     * summary always agrees with the totals on the form.
+     */
+    private fun getBookingSummary(
+        gameName: String, date: String, allInputs: Array<EditText>
+    ): String {
+        val quantityFields = arrayOf<TextView>(
+            requireView().findViewById(R.id.text_quantity_1),
+            requireView().findViewById(R.id.text_quantity_2),
+            requireView().findViewById(R.id.text_quantity_3),
+            requireView().findViewById(R.id.text_quantity_4),
+            requireView().findViewById(R.id.text_quantity_5),
+            requireView().findViewById(R.id.text_quantity_6),
+            requireView().findViewById(R.id.text_quantity_7),
+            requireView().findViewById(R.id.text_quantity_8),
+            requireView().findViewById(R.id.text_quantity_9),
+        )
+
+        // The label's leading space is trimmed for display only; the ticket keeps it.
+        var summary = "Game: " + gameName.trim() + "\nDate: " + date + "\n"
+
+        for (i in 0..quantityFields.size-1) {
+            val quantity = quantityFields[i].text.toString()
+            // Groups without any quantity are left out to keep the message short.
+            if (quantity != "0") {
+                // Group i covers positions i*10 to i*10+9. Boxes that are empty or hold zero do
+                // not count as filled.
+                val filled = allInputs.sliceArray(i*10..i*10+9).count { m ->
+                    m.text.toString() != "" && Integer.parseInt(m.text.toString()) != 0
+                }
+                val boxes = if (filled == 1) "1 box" else filled.toString() + " boxes"
+                // Example: "2" and "5" in the first group give "Group 1: 7 in 2 boxes".
+                summary += "\nGroup " + (i+1) + ": " + quantity + " in " + boxes
+            }
+        }
+
+        val total = requireView().findViewById<TextView>(R.id.text_quantity_total).text.toString()
+        summary += "\n\nTotal quantity: " + total
+        return summary
+    }
+
+    /**
+     * Submits a confirmed ticket and drives the progress display: the loader appears and the Book button
      * stays disabled until a reply or failure arrives. While a request is in flight, the same form
      * cannot be sent a second time.
      */
@@ -809,7 +902,8 @@
      * Adds up the ninety boxes in nine groups of ten. Each group's sum goes into both its quantity
      * label and its amount label, and the grand total goes into both total labels. Empty boxes
      * count as zero; any other text goes to Integer.parseInt, so it must be a whole number within
-     * Int range.
+     * Int range. getBookingSummary reads the quantity labels back for the booking confirmation, so
+     * they must hold plain numbers, with "0" for a group that is not in use.
      */
     fun calcDpSum(allDpInputs:Array<EditText>){
         // Slice 0..9 includes both ends, so it holds exactly ten boxes, text_131 to text_140.
